Someone using ShareTargetBuilder cannot tell from its documentation what a setting does when it is left alone. The public fields carry no description, build() has no API description at all, and the starting values appear as bare numbers in the code. The text on setId is also muddled: it speaks of replacing a drawn id before any id has been drawn.

Please make the defaults readable by name and describe the public fields, build() and setId clearly, including which setting is required. This is wording and style only: every target must come out exactly as it does today.

The builder works, but it explains itself poorly. A caller sets public fields and calls build(), and the fields isIncoming, deviceName, deviceTypes, type and status stand there without a word of description. The rules that matter to that caller sit in ordinary comments inside the body of build(), where neither generated documentation nor an editor's tooltip picks them up. So the person who needs them has to open the source and read the method.

The bare numbers add to this. The id starts at -1L and build() compares against -1L again, with a comment to say what the value means. The type starts at 1, the status at 0, the constructor sets maxLength to 500, and the fallback for device types is four Integer.valueOf calls nested in a list expression. Nothing marks these as the defaults of one builder, and the -1 has to agree in two places by hand.

I want to give each of these values a name next to idCounter and use the name wherever the number stands now. UNASSIGNED_ID then says at the comparison what the comment says today, so that comment can go. DEFAULT_TYPE, DEFAULT_STATUS, DEFAULT_MAX_LENGTH and DEFAULT_DEVICE_TYPES do the same for the rest. I keep them private, because callers only need to know the values, and public constants would be a promise nobody has asked for.

Since private names do not show up in public documentation, the field descriptions have to state the numbers themselves: type starts at 1, status at 0, isIncoming is false unless set, and a null deviceTypes becomes 1, 2, 3 and 4. That repeats a number in prose, which is a small cost. I do not say what an individual type or status number means, because the code here gives no meaning for them, and a guess in documentation is worse than a gap.

The device types need the most care. A shared static List would be the obvious shape, but deviceTypes is a public field, so whatever build() stores there can be changed by anyone holding the builder. If the shared list itself went into the field, one caller adding an entry would alter the default for every later builder. I therefore hold the defaults in an array and keep the new ArrayList around Arrays.asList, so each builder still gets its own modifiable list. The array has to be Integer[] and not int[], because Arrays.asList on an int[] gives a list with a single element, the array itself.

Take a builder with deviceName "Desk" and nothing else set, the first to draw an id in the process. Under the present lines the id is -1, so nextId() supplies 0, and deviceTypes becomes an ArrayList of 1, 2, 3, 4, with type 1, status 0 and maxLength 500. Under the new lines the comparison is against UNASSIGNED_ID, which is the same -1L, the list is filled from the array with the same four values in the same order, and the other three fields start from constants holding 1, 0 and 500. The result is the same in every field.

The setId text needs a correction rather than a polish. It says that a call before build replaces the drawn id, yet before the first build there is no drawn id to replace. What happens is that the value applies to whatever is built afterwards. With setId(7L) on a fresh builder the next build uses 7 and draws nothing. With setId(-1L) after that, the next build draws again. Both hold now and both hold afterwards; only the description changes. I also state that null is not accepted, because assigning the Long parameter to the primitive id field unboxes it and fails on null.

For build() I move the caller-facing rules into a proper description: the name is required and checked first, the first build fixes the id, and later builds reuse it. I also mention that the builder's own lists and extras go along uncopied, since anyone reusing a builder should know it. I do not name an exception type for a bad name. That is decided in Checks, probably an IllegalArgumentException, and I would have to confirm it before documenting it.

I considered tightening behaviour at the same time, for example copying a list the caller supplies or making the fields private with setters. Either would reach code that assigns these fields directly, and neither is needed to make the defaults readable. The message passed to checkArgument is already clear, so it stays word for word.

A test should pin that the naming changes nothing: a builder with only a name set ends up with type 1, status 0 and device types 1, 2, 3, 4 in that order. The more valuable case builds from one builder, adds an entry to its deviceTypes, then builds from a second one and checks that the second still has just the four defaults. That is the mistake a later simplification of the array would most easily introduce.

@@ -20,6 +20,16 @@
    * This counter is shared by every builder in the process and starts at 0.
    */
   private static long idCounter = 0;
+  /** Value of the id while the builder has none. The next build then draws one. */
+  private static final long UNASSIGNED_ID = -1L;
+  /** Type of a target when the caller sets no other. */
+  private static final int DEFAULT_TYPE = 1;
+  /** Status of a target when the caller sets no other. */
+  private static final int DEFAULT_STATUS = 0;
+  /** The maxLength that every builder starts with. */
+  private static final int DEFAULT_MAX_LENGTH = 500;
+  /** Device types of a target when the caller sets none. Copy them, never hand out the array. */
+  private static final Integer[] DEFAULT_DEVICE_TYPES = {1, 2, 3, 4};
   private final Bundle extras = new Bundle();
   private final List fileAttachments = new ArrayList<>();
   private final List textAttachments = new ArrayList<>();
@@ -28,15 +38,23 @@
   private final int maxLength;
   private final List attachmentStates = new ArrayList<>();
   private final List deviceCapabilities = new ArrayList<>();
-  private long id = -1L;
+  private long id = UNASSIGNED_ID;
+  /** Whether the target is incoming. False unless set. */
   public boolean isIncoming;
+  /** Name of the device. Required: build rejects a null or empty name. */
   public String deviceName;
+  /**
+   * Device types of the target, as Integer values. When this is null, build stores a new list of
+   * 1, 2, 3 and 4 here. A list set by the caller is used as it is, not copied.
+   */
   public List deviceTypes;
-  public int type = 1;
-  public int status = 0;
+  /** Type of the target. 1 unless set. */
+  public int type = DEFAULT_TYPE;
+  /** Status of the target. 0 unless set. */
+  public int status = DEFAULT_STATUS;
 
   public ShareTargetBuilder() {
-    this.maxLength = 500;
+    this.maxLength = DEFAULT_MAX_LENGTH;
   }
 
   /**
@@ -54,21 +72,28 @@
     return build();
   }
 
+  /**
+   * Builds a target from the current settings. Only deviceName is required, and it is checked
+   * before anything else happens.
+   *
+   * <p>The first build assigns an id, unless setId supplied one. Later builds from the same
+   * builder reuse that id. They are also given the same extras and list objects, without a copy,
+   * so use a separate builder for each separate target.
+   *
+   * @return a new target on every call
+   */
   public final ShareTarget build() {
     // A null or empty name is rejected before an id is drawn, so a failed build uses up no id.
     Checks.checkArgument(
             !TextUtils.isEmpty(deviceName),
             "ShareTarget deviceName must not be null or empty.");
-    // -1 marks an id that has not been assigned yet
-    if (id == -1L) {
+    if (id == UNASSIGNED_ID) {
       this.id = nextId();
     }
-    // When no device types were set, the list 1, 2, 3, 4 is used. It is stored in the field, so
-    // later builds reuse the same list.
+    // When no device types were set, a copy of the defaults is used. It is stored in the field,
+    // so later builds reuse the same list.
     if (deviceTypes == null) {
-      deviceTypes =
-              new ArrayList<>(Arrays.asList(
-                      Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4)));
+      deviceTypes = new ArrayList<>(Arrays.asList(DEFAULT_DEVICE_TYPES));
     }
     // The id is stored on the first build, so building twice from one builder gives both targets
     // the same id.
@@ -107,8 +132,10 @@
   }
 
   /**
-   * A call to setId before build replaces the drawn id. Setting -1 makes the next build draw a
-   * fresh one.
+   * Sets the id that later builds use, in place of any id drawn or set before. When this is called
+   * before the first build, no id is drawn.
+   *
+   * @param id the id to use, or -1 to make the next build draw a fresh one; must not be null
    */
   public final void setId(Long id) {
     this.id = id;
